On the more screen, the links that send users to the scores app listing or to the companion's web page report and behave inconsistently. When the store opens the scores listing through its own scheme, no event is recorded at all; the event only appears when the https fallback is used. If a device has neither a store nor a browser, tapping the scores row crashes the screen. The web-link event for the companion is recorded even when no browser takes the link. Events should reflect what actually opened, and a missing handler should never crash.

Kind 0 handles the scores row. When getLaunchIntentForPackage returns an intent, the app is started and "Opened_installed_sp_score_app" is logged afterwards. Otherwise a market:// view intent is started inside a try. Only the catch for ActivityNotFoundException logs "Opened_sp_score_app" and then starts the same listing over https. So the event that should mean "the store listing was opened" is sent only on the fallback route. That is the route that matters least, because most devices have a store handling market:// and never reach the catch. The count of listing opens is therefore close to zero for the common case and only counts store-less devices.

The https start in that catch has no protection of its own. On a device with neither a store nor any browser, the second startActivity throws ActivityNotFoundException out of the catch block and out of onClick. That is an uncaught exception on the main thread, so the screen crashes on a tap. Kind 1 shows that the file already treats this situation as expected. Its web fallback wraps the view intent in a try and, on ActivityNotFoundException, writes "MoreFragment e=" plus the message through Logger2. Kind 0 should end the same way.

Kind 1 has the mirror-image problem. In its web fallback, logEvent(log2) is the first statement in the try, before the intent is built and started. When no browser exists, "Opened_casino_app_web_link" or "Opened_sp_app_web_link" is still recorded for a link that never opened, and then the failure is logged. The rule I want for both rows is the same: a link event is recorded only after startActivity returned normally. For kind 1 that means moving logEvent(log2) to just after the start inside the same try. The catch and its Logger2 message stay exactly as they are.

For kind 0 I keep the two-step order, market first and https second, but restructure it. An inner try starts the market link, and its catch starts the https link. The "Opened_sp_score_app" event follows the inner try/catch, so it runs once whichever route succeeded. An outer try around all of that catches the ActivityNotFoundException that escapes when the https start also fails. It logs it with the same "MoreFragment e=" text kind 1 uses and starts nothing. The exception from the market attempt is expected and is not logged, so a store-less device with a browser produces no noise.

Both rows now build a view intent from a URL string in three places. So I add a small private static helper that takes the fragment and the URL and starts an ACTION_VIEW intent for it. It lets ActivityNotFoundException propagate to the caller, since the callers decide what a failure means. Kind 0 used new Intent(ACTION_VIEW) followed by setData, and kind 1 passed the Uri to the constructor. Both produce the same intent with no type or flags, so sharing one construction changes nothing about what is started. The installed-app branches keep their launch intents and are untouched. So is the session handover with its signature check.

I considered a helper that catches the exception and returns a boolean, with callers writing `if (open(market) || open(https)) logEvent(...)`. That reads well for kind 0. But kind 1's existing log line prints e.getMessage(), and a boolean throws that message away. I also considered logging the failure inside the helper. That would write a Logger2 line for every market:// miss, which is a normal fallback and not an error. Letting the exception propagate keeps each caller's existing catch style intact.

The comments have to follow the behaviour. The comment above kind 0's store branch says the catch opens the listing "logging only on that fallback", which becomes false. It now says the event is logged once, whichever route opened the listing, and that when neither scheme has a handler only the failure is logged. The kind 1 comment gains a sentence that the web-link event waits until a browser has taken the link. The file header gets a sentence stating the rule for both rows.

Some example runs. On a phone with a store, the tapped scores row with the app absent today opens the market listing and logs nothing. Afterwards it opens the same listing and logs "Opened_sp_score_app" once. On a store-less phone with a browser, today the market start throws, the event is logged, and https opens. Afterwards the same listing opens and the same single event is logged, only after the https start succeeded. On a device with neither handler, today the https start throws out of onClick. Afterwards the outer catch logs "MoreFragment e=" with the exception message and nothing else happens. For kind 1 with webUrl plus "/casinoapp" and no browser, today "Opened_casino_app_web_link" is logged followed by the Logger2 line. Afterwards only the Logger2 line appears.

Nothing callers pass changes. MoreFragment still builds the listener with codes 0, 1 and 2, and code 2 still falls through to the arrow animation, which I leave alone. The event names, URLs, the gl parameter, the package names and the bundle keys stay as they are, because analytics and the companion app depend on them. The market-then-https order is also unchanged, so a device with a store still gets the store rather than a browser page.

A test should stub the fragment's startActivity per URI scheme and assert the logEvent calls in four cases. With market handled, one "Opened_sp_score_app" call and no https start. With only https handled, one call after the https start. With neither handled, no logEvent call and no exception out of onClick. For kind 1 with the web start failing, logEvent(log2) is never called. A fifth case with the browser present should check that log2 is logged exactly once.

@@ -3,7 +3,8 @@
  * Code 0 opens a scores app or its store listing. Code 1 opens a companion app, handing over the
  * session when allowed, or else its web page. Any other code animates the expand arrow. Both app
  * cases detect an installed target because getLaunchIntentForPackage returns null when the package
- * is absent.
+ * is absent. Store and web link events are logged only after a link has actually been opened, and
+ * a device with no handler for any link scheme logs the failure instead of crashing.
  */
 package app.legal;
 
@@ -52,17 +53,18 @@
                 } else {
                     // When the app is not installed, the listing is first opened through the
                     // market scheme. A device with no handler for that scheme throws
-                    // ActivityNotFoundException, and the catch then opens the same listing over
-                    // https, logging only on that fallback.
+                    // ActivityNotFoundException, and the inner catch then opens the same listing
+                    // over https. The listing event is logged once, whichever route opened it;
+                    // when neither scheme has a handler, only the failure is logged.
                     try {
-                        Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                        intent1.setData(Uri.parse("market://details?id=com.sportpesa.scores"));
-                        fragment.startActivity(intent1);
+                        try {
+                            openLink(fragment, "market://details?id=com.sportpesa.scores");
+                        } catch (ActivityNotFoundException ignored) {
+                            openLink(fragment, "https://play.google.com/store/apps/details?id=com.sportpesa.scores&gl=ES");
+                        }
+                        fragment.presenter.service.logEvent("Opened_sp_score_app");
                     } catch (ActivityNotFoundException e) {
-                        fragment.presenter.service.logEvent("Opened_sp_score_app");
-                        Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                        intent1.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.sportpesa.scores&gl=ES"));
-                        fragment.startActivity(intent1);
+                        Logger2.log(StringUtils.newBuilder("MoreFragment e=").append(e.getMessage()).toString());
                     }
                 }
                 return;
@@ -118,13 +120,12 @@
                     fragment.startActivity(intent1);
                 } else {
                     // With no companion installed, fragment.webUrl plus the chosen path is opened,
-                    // e.g. webUrl followed by "/casinoapp" for the casino target. If no browser is
+                    // e.g. webUrl followed by "/casinoapp" for the casino target. The web-link
+                    // event is logged only once a browser has taken the link. If no browser is
                     // found, the failure is only logged.
                     try {
+                        openLink(fragment, fragment.webUrl + path);
                         fragment.presenter.service.logEvent(log2);
-                        Intent intent2 = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(fragment.webUrl + path));
-                        fragment.startActivity(intent2);
                     } catch (ActivityNotFoundException e) {
                         Logger2.log(StringUtils.newBuilder("MoreFragment e=").append(e.getMessage()).toString());
                     }
@@ -152,4 +153,10 @@
             }
         }
     }
+
+    // Starts a view of the given link. ActivityNotFoundException reaches the caller when no
+    // installed app handles the link's scheme, so each caller decides how to fall back.
+    private static void openLink(MoreFragment fragment, String url) {
+        fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
 }
